The test helper walks the window list in two places with two hand-written loops that do the same thing: keep the showing windows of one kind and take the first. One loop looks for dialogs when waiting for a component, the other for the main window after start-up. Its recursive component search also builds and merges a throw-away list at every level of the tree. I want both searches written once and kept simple, so each test step is easier to read and change. Every helper must return exactly what it returns now, in the same order, with the same failure messages.

Two methods in this helper look for windows. `await` scans `Window.getWindows()` on each poll and keeps a window only if it is a `JDialog` and `isShowing()`. It then searches that dialog with `findAll` and returns the first match. `startWindow` scans `Frame.getFrames()` once, after the program's `main` has returned. It keeps a frame only if it is a `MainWindow` and showing, and returns it. Both are the same filter: from an array of windows, keep the ones that are an instance of a given class and are showing, in array order. Each copy writes it out with its own `instanceof`, cast and loop.

I want one small helper that takes the window array and the wanted class and returns the matching showing windows as a `Vector`, cast to that class. The file already returns `Vector`s from `findAll`, so this keeps its style. With the helper, the inner loop of `await` runs over showing dialogs only and just asks `findAll` about each one. `startWindow` becomes "first showing `MainWindow` among the frames, else fail".

I also consider making the helper call `Window.getWindows()` itself. Frames are windows, so that would serve both callers. But `startWindow` reads `Frame.getFrames()` today, and the two lists are probably not ordered the same way when several frames exist. Earlier tests in the same JVM may leave main windows behind, so order can decide which `MainWindow` comes back. I therefore pass the array in. `await` keeps passing `Window.getWindows()`, and `startWindow` keeps passing `Frame.getFrames()`. A `Frame[]` is accepted where a `Window[]` is expected, so no copy is needed. Each caller sees the same candidates in the same order as before.

The other place with avoidable work is `findAll`. For every container it visits, it makes a new `Vector`, fills it from that container's children, and appends it to the parent's result with `addAll`. In a deep option pane that is one short-lived vector per nested panel, plus a copy of every match at every level on the way up. The order is pre-order: a child is added before the matches found inside it. I keep `findAll` public with its exact signature, because tests probably call it directly. It now creates one vector and hands it to a private recursive method. That method appends each matching child and then descends into it, so the pre-order stays as it is.

Behaviour has to stay identical. `await` still makes 600 rounds with a 50 ms sleep between them. Within a round it still returns the first match of the first showing dialog that holds one, and it still fails with "no dialog holding " plus the simple class name. `startWindow` still calls `awaitDone()` first, checks the frames only once, returns the first showing `MainWindow`, and fails with "no window showed". The `fail(...); return null;` shape stays the same as in `await`, because the compiler needs a return after `fail`.

Take an example. A message dialog is up, holding a `JOptionPane`, and an older hidden dialog also exists. Today `await(JOptionPane.class)` skips the hidden one because `isShowing()` is false, and finds the pane in the showing one. With the helper, the hidden dialog never reaches the inner loop, and the same pane is returned. For a second example, take the frames after a test: a disposed `MainWindow` followed by a newly showing one. Today the loop passes over the disposed frame and returns the second. The helper filters the disposed frame out for the same reason, and `firstElement()` gives the same frame.

Edge cases are few. If no window matches, the helper returns an empty vector. In `await` the loop body then never runs and the method sleeps as before. In `startWindow` the emptiness check leads straight to `fail`. `isShowing()` and the `getComponents()` calls keep running on the test thread, as they do now, so the threading does not change. The cast in the helper uses `cType.cast`, like `findAll`, so it cannot fail after the `isInstance` check.

Nothing outside this helper needs to change. `message`, `closeMessage`, `execute` and `startStubWindow` reach the windows only through `await` and `startWindow`, and those keep their signatures. The imports stay as they are: `Frame`, `Window` and `JDialog` are all still used, and nothing new is needed.

A test that pins this down should open a dialog holding a `JOptionPane` inside a nested panel and check that `message()` returns its text. It should also start the window twice in one JVM, hiding the first, and check that `startWindow` hands back the showing one. Nothing shown calls `closeMessage` or `rows`, so no existing test covers the common path.

With this done, the window filter lives in one place, and the recursive search allocates one result vector per call instead of one per container.

@@ -69,16 +69,28 @@
 	public static <T extends Component> T await(Class<T> cType) throws Exception
 	{
 		for(int iCounter = 0; iCounter < 600; iCounter++){
-			for(Window oWindow : Window.getWindows()){
-				if(oWindow instanceof JDialog && oWindow.isShowing()) {
-					Vector<T> vFound = findAll(oWindow, cType);
-					if( ! vFound.isEmpty() ) return vFound.firstElement();
-				}
+			for(JDialog oDialog : showing(Window.getWindows(), JDialog.class)){
+				Vector<T> vFound = findAll(oDialog, cType);
+				if( ! vFound.isEmpty() ) return vFound.firstElement();
 			}
 			Thread.sleep(50);
 		}
 		fail("no dialog holding " + cType.getSimpleName() + " showed");
 		return null;
+	}
+
+	/**
+	 * The windows of oaWindows that are of type cType and showing, in the order of oaWindows
+	 */
+	public static <W extends Window> Vector<W> showing(Window[] oaWindows, Class<W> cType)
+	{
+		Vector<W> vRet = new Vector<W>();
+		for(Window oWindow : oaWindows){
+			if(cType.isInstance(oWindow) && oWindow.isShowing()) {
+				vRet.addElement(cType.cast(oWindow));
+			}
+		}
+		return vRet;
 	}
 
 	/**
@@ -101,18 +113,29 @@
 		return sMessage;
 	}
 
+	/**
+	 * The components of type cType under oParent, each before the ones it holds
+	 */
 	public static <T extends Component> Vector<T> findAll(Container oParent, Class<T> cType)
 	{
 		Vector<T> vRet = new Vector<T>();
+		collect(oParent, cType, vRet);
+		return vRet;
+	}
+
+	/**
+	 * Adds the components of type cType under oParent to vRet, each before the ones it holds
+	 */
+	private static <T extends Component> void collect(Container oParent, Class<T> cType, Vector<T> vRet)
+	{
 		for(Component oChild : oParent.getComponents()){
 			if(cType.isInstance(oChild)) {
 				vRet.addElement(cType.cast(oChild));
 			}
 			if(oChild instanceof Container) {
-				vRet.addAll(findAll((Container)oChild, cType));
-			}
-		}
-		return vRet;
+				collect((Container)oChild, cType, vRet);
+			}
+		}
 	}
 
 	/**
@@ -122,11 +145,8 @@
 	{
 		start(() -> PMIDExtractor.main(new String[]{sConf}));
 		awaitDone();
-		for(Frame oFrame : Frame.getFrames()){
-			if(oFrame instanceof MainWindow && oFrame.isShowing()) {
-				return (MainWindow)oFrame;
-			}
-		}
+		Vector<MainWindow> vShowing = showing(Frame.getFrames(), MainWindow.class);
+		if( ! vShowing.isEmpty() ) return vShowing.firstElement();
 		fail("no window showed");
 		return null;
 	}
